The color adapter tests only ever move the selection once, from the first row to row 3. Nothing checks that the selection can move back again, that a row which becomes selected later is then refused as already selected, or that the last row really shows as filled once it is accepted. The last-row case currently checks only that the call returns true. A regression in how the previous swatch is cleared, or in rebinding after a later move, would go unnoticed. I'd like coverage for moving the selection repeatedly, in both directions, including refused calls after a move.

Today `onlySelectedSwatchIsFilled` hosts a fresh `ColorAdapter` through `show` and checks the initial state with row 0 filled. It then calls `selectPosition(3)`, idles the main looper and checks that row 3 is the only filled row. `selectPositionRefusesSameAndPastTheEnd` makes three `selectPosition` calls. `selectPosition(0)` is refused while 0 is selected. `selectPosition(getItemCount())` is refused. `selectPosition(getItemCount() - 1)` returns true. That last call is the final line of the test, so the rows are never idled and never inspected afterwards.

That leaves real gaps in what the adapter promises. The "already selected" refusal is only exercised for position 0, which is the initial state. A buggy adapter could hard-code that case, or fail to update its notion of the current selection after a move, and still pass. The same goes for clearing the previous swatch. It is checked for a single move away from row 0, but never for a move toward a lower index. It is also never checked for the last row, where an off-by-one in the change notification would most likely show up.

The shape of the tests already suggests a helper. The sequence is: assert that `selectPosition` returned true, idle the looper, then `assertFilled` with the new index. I'll call it `selectAndAssert(adapter, rv, position)`. It moves the "True means the selection changed" comment with it, because that comment explains exactly this sequence. Repeating the three lines inline at every step would make the new cases hard to read. I prefer this to changing `show`, because `show` is shared with the watermark adapter test and has nothing to do with selection. Its signature and behaviour stay exactly as they are, so `ColorAdapterTest.show(new WatermarkAdapter())` keeps working unchanged.

In the first test, the move to 3 goes through the helper. I then add two checks. Calling `selectPosition(3)` a second time must return false, and after idling `assertFilled(rv, 3)` must still hold. Then selecting 0 must be accepted, with row 0 filled again and row 3 transparent. Take an adapter where row 3 is selected. Today the test stops there. Afterwards `selectPosition(3)` is expected to give false and leave row 3 filled, and `selectPosition(0)` is expected to give true and make `assertFilled(rv, 0)` hold for every row.

In the second test, the last-index acceptance moves into the helper, so the last row's fill is actually verified. After that I check that `selectPosition(last)` is now refused. This is the same-position refusal at a position other than the initial one. I also check that `selectPosition(getItemCount())` is still refused, and that after idling the last row is still the only filled one. The existing comment already says the last index is accepted, so it stays correct. The header comment at the top of the class describes what the class checks, so it gets a clause about repeated moves in either direction and about refused calls leaving the rows as they were.

I also add a walking test, `selectionWalksEveryRowAndBack`. It starts from the initial selection at 0 and selects 1, 2, … up to `getItemCount() - 1`, asserting the full row state after each step. It then walks back down from `getItemCount() - 2` to 0. Every call selects a row adjacent to the current one and never the current one itself. Under the behaviour the existing tests already rely on, each call should therefore return true. The backward loop deliberately starts one below the last row, because selecting the last row again would be refused.

On edge cases: the first test already requires `selectPosition(3)` to succeed, so the color list has at least four entries and the loops always run several steps. `assertFilled` still needs one laid-out child per color, and that precondition from `show` is unchanged. None of the new steps depend on negative indices. The adapter's behaviour for those is not pinned by any existing test, and I don't want to guess at it here.

No existing check is dropped or loosened. Every original assertion is still made, either directly or through the helper. The helper asserts the same `assertTrue`, performs the same idle, and runs the same `assertFilled`. Together the new cases pin down four things. The "same position" refusal tracks the current selection rather than the initial one. A refused call never changes which swatch is filled. Moving the selection in either direction clears the previously filled swatch. The last row is rebound correctly when it becomes selected.

No production code or other test file needs to change. The helper is private to this class, and the one shared entry point, `show`, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the color swatch adapter: every row's background GradientDrawable has a stroke in its
- * color from DataProvider.getColors, and only the selected row is filled with that color. show
- * hosts any adapter in a plain Activity's RecyclerView and idles the looper so rows are laid out.
+ * color from DataProvider.getColors, and only the selected row is filled with that color, however
+ * often the selection moves and in whichever direction; a refused selection leaves every row as it
+ * was. show hosts any adapter in a plain Activity's RecyclerView and idles the looper so rows are
+ * laid out.
  * WatermarkAdapterTest also uses show.
  */
 package tai.mengzhu.circle.adapter;
@@ -57,15 +59,25 @@
         }
     }
 
+    private static void selectAndAssert(ColorAdapter adapter, RecyclerView rv, int position) {
+        // True means the selection changed; idling lets the change notification rebind the rows.
+        assertTrue(adapter.selectPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFilled(rv, position);
+    }
+
     @Test
     public void onlySelectedSwatchIsFilled() {
         ColorAdapter adapter = new ColorAdapter();
         RecyclerView rv = show(adapter);
         assertFilled(rv, 0);
-        // True means the selection changed; idling lets the change notification rebind the rows.
-        assertTrue(adapter.selectPosition(3));
+        selectAndAssert(adapter, rv, 3);
+        // Selecting the row that is already filled is refused and changes nothing.
+        assertFalse(adapter.selectPosition(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertFilled(rv, 3);
+        // Moving back to the first row empties row 3 again.
+        selectAndAssert(adapter, rv, 0);
     }
 
     @Test
@@ -78,6 +90,27 @@
         assertFalse(adapter.selectPosition(adapter.getItemCount()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFilled(rv, 0);
-        assertTrue(adapter.selectPosition(adapter.getItemCount() - 1));
+        int last = adapter.getItemCount() - 1;
+        selectAndAssert(adapter, rv, last);
+        // Once the last row is selected it is the one refused as already selected, and an index past
+        // the end still leaves it filled.
+        assertFalse(adapter.selectPosition(last));
+        assertFalse(adapter.selectPosition(adapter.getItemCount()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFilled(rv, last);
+    }
+
+    @Test
+    public void selectionWalksEveryRowAndBack() {
+        ColorAdapter adapter = new ColorAdapter();
+        RecyclerView rv = show(adapter);
+        // Each step forward fills only the newly selected row and empties the one before it.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            selectAndAssert(adapter, rv, i);
+        }
+        // Walking back down from the row before the last reaches the first row again.
+        for (int i = adapter.getItemCount() - 2; i >= 0; i--) {
+            selectAndAssert(adapter, rv, i);
+        }
     }
 }
